The app-state dump reads the whole database file into a single in-memory array before it goes into the archive. On a device that has built up a large local database this can exhaust the heap. That is an Error, not an Exception, so the existing catch does not handle it and the background thread probably takes the app down. A database over 2 GB cannot be sized as an array at all. The database should be copied into the archive in small pieces so memory use stays flat whatever its size. The archive bytes and the upload must stay exactly as they are today.

Today the database is written in two steps. `readFile` allocates a byte array of `(int) file.length()` bytes and fills it in a read loop. The finished array is then handed to `writeTarEntry(OutputStream, String, byte[])`. That method builds the 512-byte ustar header from `content.length`, writes the header and the content, and pads with zeros to the next 512-byte boundary. The header entry and the preferences JSON are small strings, so holding them in memory is harmless. The database is the one entry whose size has no bound, and it is the one held whole.

Two failures follow from that. The first is memory. A rider who has worked offline for a long time may have a database of hundreds of megabytes, and allocating that as one array on a normal app heap is likely to throw `OutOfMemoryError`. The runnable catches `Exception` only, so the error escapes the thread. The `finally` still deletes the archive, but nothing is logged through `Crashlytics.logException`, and an uncaught throwable on a plain thread probably kills the process. The dump request, which arrives from the messaging service or from the landing activity, then crashes the app it was meant to diagnose. The second failure is the `(int)` cast. A 3 GB file has length 3221225472, which casts to a negative int, and `new byte[...]` throws `NegativeArraySizeException`. That one is at least caught and logged, but the dump is lost.

The upload side already shows the right pattern. `upload` copies the archive to the connection through an 8192-byte buffer, with the length fixed in advance. I want the same for the database entry: take the size once, write the header from it, then pump the bytes from a `FileInputStream` straight into the gzip stream. A tar header needs the size before the content, and `File.length()` gives it without reading anything. That makes streaming a natural fit, with no temporary copy needed.

I considered copying the database to a temporary file first, or gzipping it separately. Both add disk use and still leave the tar entry to be written. I also considered raising the heap or catching `OutOfMemoryError`. That treats the symptom and still fails for files above the int range. Streaming is the only approach that removes the dependence on file size.

The structure I settle on splits header writing out of `writeTarEntry`. A new `writeTarHeader(OutputStream, String, long size)` holds everything the current method does up to `tar.write(header)`: the name, mode, uid, gid, the size as `%011o`, the mtime, the type flag, the ustar magic and the checksum. Padding moves into `writePadding(OutputStream, long)`, which writes `(512 - size % 512) % 512` zeros. The existing byte-array `writeTarEntry` keeps its signature and becomes header, content, padding. Its two callers in `writeAppState`, for the header JSON and the preferences JSON, therefore produce byte-for-byte what they produce now. A second overload, `writeTarEntry(OutputStream, String, File)`, takes `file.length()` once, writes the header, copies the content, and pads. `writeAppState` calls this overload for the database instead of `readFile`.

`readFile` goes away and `copyExactly(InputStream, OutputStream, long size)` takes its place. I want it to keep the current behaviour when the file changes while it is being read, because the app may still be writing to its database. Today the array is sized at the start: a file that grew is cut at the original length, and one that shrank leaves trailing zeros. `copyExactly` does the same in stream form. It reads at most `Math.min(buffer.length, remaining)` bytes at a time, so it never goes past `size`. If the stream ends early, it writes the shortfall as zeros. Either way exactly `size` bytes follow the header, and the header stays true. Without this, a growing file could push the next header off its 512-byte boundary and corrupt the whole archive.

With the size now a `long`, one new limit matters. The ustar size field is 12 bytes: eleven octal digits plus the NUL that `putField` appends. Today `content.length` is an int, so it can never exceed eleven octal digits. A long can. A file over 077777777777 bytes, about 8 GiB, would format to twelve digits, and `putField` would write its NUL into the mtime field at offset 136. So `writeTarHeader` throws an `IOException` naming the entry and its size when the size is over a new `MAX_ENTRY_SIZE` constant set to that value. The runnable already catches and logs that exception and deletes the archive. Such a database is not realistic on a phone, but it is better to refuse cleanly than to upload a broken archive.

The padding expression needs one cast. With `size` a long, `(512 - size % 512) % 512` is a long, so `new byte[...]` needs `(int)`. The value is always between 0 and 511, so the cast is safe.

Two worked examples show that the output does not change. A 1000-byte database today becomes a 1000-byte array. The header gets `00000001750` in the size field and 24 zero bytes of padding follow. Under the new lines `file.length()` is 1000, `String.format("%011o", 1000L)` is the same `00000001750`, copyExactly moves 1000 bytes in a single read of up to 8192, and `writePadding` writes `(512 - 1000 % 512) % 512` = 24 zeros. The archive is identical. A 300 MB database today needs a 300 MB array and probably crashes the app. Under the new lines it moves through one 8192-byte buffer in about 38,400 reads, and memory stays flat. A 3 GB file today fails with NegativeArraySizeException. Under the new lines it streams through, since 3221225472 is below MAX_ENTRY_SIZE.

Nothing outside this class changes. `sendAppStateToGivenS3Link` keeps its signature, and both call sites compile and behave as before. The entry names, their order, the trailing 1024 zero bytes, the gzip wrapping and the PUT in `upload` are untouched, so whatever the server does with the archive is unaffected. The mtime in each header is still taken from `System.currentTimeMillis()`. I keep that deliberately rather than using the file's last-modified time, which would change the archive.

Comments need mending. The top-of-file summary says the database file is one of the entries. I add that it is streamed from disk rather than read into memory. The padding comment moves with the padding code into `writePadding`'s javadoc, and its 1000-bytes and 1024-bytes examples still hold. The size-field comment stays accurate with `size` in place of `content.length`. The `readFile` javadoc disappears with the method, and `copyExactly` gets its own javadoc explaining the cut-short and zero-fill cases. The comment above the database entry in `writeAppState` gains a sentence saying that the file's size no longer bounds the memory the dump needs.

A test should pin down three things. First, for small inputs the byte-array path and the file path produce identical entries: the same header bytes, checksum included, and the same padding for sizes 0, 1000 and 1024. Second, `copyExactly` given a stream shorter than `size` writes zeros up to `size`, and given a longer one stops at `size` and leaves the rest unread. Third, a size one above MAX_ENTRY_SIZE makes `writeTarHeader` throw before any byte is written.

One smaller point: the zero fill in `copyExactly` does not reuse the 8192-byte buffer but replaces it with a fresh zeroed array of the same length. That keeps the method free of a new import, and it only happens in the rare case of a file that shrank mid-copy.

@@ -2,8 +2,9 @@
  * Builds a gzipped tar of the app's state in the cache directory and PUTs it to a given URL on a
  * background thread. writeAppState writes three entries through writeTarEntry and putField, which
  * lay out each ustar header: a header entry, a JSON copy of the shared preferences and, when
- * present, the database file. upload then streams the finished file. The archive is deleted
- * whether or not the upload worked, and failures are only logged.
+ * present, the database file, which is streamed from disk in pieces rather than read into memory.
+ * upload then streams the finished file. The archive is deleted whether or not the upload worked,
+ * and failures are only logged.
  */
 package com.garlafen.dtdc.riderapp.utils;
 
@@ -40,6 +41,11 @@
      * Entry name of the preferences JSON inside the archive.
      */
     private static final String PREFERENCES_FILENAME = "shared_prefs.json";
+
+    /**
+     * Largest size the 12-byte ustar size field holds: eleven octal sevens, about 8 GiB.
+     */
+    private static final long MAX_ENTRY_SIZE = 077777777777L;
 
     /**
      * Returns at once; the caller gets neither a status nor an exception. The millisecond time in
@@ -85,9 +91,10 @@
             writeTarEntry(tar, Const.OFFLINE_HEADER_FILENAME, header.toString().getBytes(StandardCharsets.UTF_8));
             writeTarEntry(tar, PREFERENCES_FILENAME, preferences.toString().getBytes(StandardCharsets.UTF_8));
             File database = context.getDatabasePath(DBHelper.DATABASE_NAME);
-            // Without a database file its entry is simply left out.
+            // Without a database file its entry is simply left out. It is copied straight from
+            // disk, so its size does not bound the memory the dump needs.
             if (database.exists()) {
-                writeTarEntry(tar, Const.DB_DUMP_NAME, readFile(database));
+                writeTarEntry(tar, Const.DB_DUMP_NAME, database);
             }
             // Two zero 512-byte blocks end a tar archive.
             tar.write(new byte[1024]);
@@ -98,6 +105,34 @@
      * One ustar entry: a 512-byte header, then the content padded to a multiple of 512 bytes.
      */
     private static void writeTarEntry(OutputStream tar, String name, byte[] content) throws IOException {
+        writeTarHeader(tar, name, content.length);
+        tar.write(content);
+        writePadding(tar, content.length);
+    }
+
+    /**
+     * One ustar entry whose content is streamed from a file in pieces, so a large database is never
+     * held in memory whole. The size in the header is the file length taken at the start; exactly
+     * that many bytes follow, cut short if the file grew meanwhile and filled with zeros if it
+     * shrank, so the next header still lands on a 512-byte boundary.
+     */
+    private static void writeTarEntry(OutputStream tar, String name, File file) throws IOException {
+        long size = file.length();
+        writeTarHeader(tar, name, size);
+        try (InputStream in = new FileInputStream(file)) {
+            copyExactly(in, tar, size);
+        }
+        writePadding(tar, size);
+    }
+
+    /**
+     * The 512-byte ustar header for an entry of the given size. A size that does not fit the size
+     * field is refused rather than spilling into the mtime field.
+     */
+    private static void writeTarHeader(OutputStream tar, String name, long size) throws IOException {
+        if (size > MAX_ENTRY_SIZE) {
+            throw new IOException("tar entry " + name + " is too large: " + size + " bytes");
+        }
         byte[] header = new byte[512];
         putField(header, 0, name);
         putField(header, 100, "0000644");
@@ -105,7 +140,7 @@
         putField(header, 116, "0000000");
         // Size as 11 octal digits plus the NUL putField adds, filling the 12-byte field; 1000
         // bytes gives 00000001750.
-        putField(header, 124, String.format("%011o", content.length));
+        putField(header, 124, String.format("%011o", size));
         putField(header, 136, String.format("%011o", System.currentTimeMillis() / 1000));
         // Type flag '0' marks a regular file.
         header[156] = '0';
@@ -122,10 +157,14 @@
         // Six octal digits, then putField's NUL, with the space at byte 155 left from the fill.
         putField(header, 148, String.format("%06o", checksum));
         tar.write(header);
-        tar.write(content);
-        // Pads the content to a 512-byte boundary: 1000 bytes gets 24 zeros, and 1024 gets none
-        // thanks to the outer % 512.
-        tar.write(new byte[(512 - content.length % 512) % 512]);
+    }
+
+    /**
+     * Pads content of the given size to a 512-byte boundary: 1000 bytes gets 24 zeros, and 1024
+     * gets none thanks to the outer % 512.
+     */
+    private static void writePadding(OutputStream tar, long size) throws IOException {
+        tar.write(new byte[(int) ((512 - size % 512) % 512)]);
     }
 
     /**
@@ -139,22 +178,29 @@
     }
 
     /**
-     * The array is sized from the file length at the start; if the stream ends early, the rest
-     * stays zero.
-     */
-    private static byte[] readFile(File file) throws IOException {
-        byte[] content = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < content.length) {
-                int n = in.read(content, read, content.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-        }
-        return content;
+     * Copies exactly size bytes from in to out through a small buffer. Bytes past size are left
+     * unread; if the stream ends early, the shortfall is written as zeros so the entry still
+     * matches the size in its header.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = size;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        if (remaining > 0) {
+            buffer = new byte[buffer.length];
+            while (remaining > 0) {
+                int n = (int) Math.min(buffer.length, remaining);
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
     }
 
     /**
